When the keyboard's byte stream carries a stray byte, a frame with a broken length byte or a frame that fails its checksum, the parser throws away everything else in that read. Valid key and function-key frames that follow the bad bytes are lost. If the bad read ends in the start of a real frame, the rest of that frame in the next read is then rejected as well, so the losses run on. The parser should drop only the unusable bytes, pick up again at the next frame header in the same data, and carry on as usual.

Each read in `runLoop` puts any leftover `pending` bytes at the front of a 128-byte buffer, adds the newly read bytes, clears `pending` and hands the whole block to `onFrame`. `onFrame` expects a frame to start at index 0. It treats `data[0] == 0x67` as the header, `data[1]` as the frame length including the checksum byte, `data[2]` as the command and the last byte as an additive checksum. After a good frame it calls itself on the rest of the buffer when `length != data[1]`. A block of several frames therefore parses one frame after another, and a tail that is too short is kept in `pending` for the next read.

That chain only holds while every frame is good. There are three exits where it breaks. If `data[0]` is not `0x67`, the block is logged, `retryCount` goes up, and nothing else happens. If the header is right but `data[1] < 4`, the same thing happens. If the checksum does not match, the method returns before it reaches the `!isSingle` recursion. In all three cases every byte after the fault is dropped, even when whole valid frames sit a few bytes later.

Take a read of `00 67 05 D0 10 4C`, with length 6. The bytes after the first are a valid D0 frame: 0x67 + 0x05 + 0xD0 + 0x10 wraps to 0x4C, which matches the checksum byte. Today `data[0]` is 0x00, so the first branch logs the block, bumps `retryCount`, and the function-key change to 0x10 never reaches the listener. A key-up or key-down lost this way leaves the host with a stuck or missing key, which is the visible harm.

The case where the bad byte comes just before a frame that spans two reads is worse. Take `FF 67 05`. Today the whole read is dropped. The next read starts with `D0 10 4C`, and `data[0]` is 0xD0, so that read is rejected too. The parser only recovers when some read happens to begin exactly on a header. One noise byte can cost two reads of input and raise `retryCount` twice. Five such hits in a row end the connection through the `retryCount >= 5` check.

The fix I want is to resynchronise on the header byte. When the data at index 0 cannot form a frame, the parser searches from index 1 for the next `0x67` and parses the bytes from there as if the read had started at that point. If no header remains, the bytes are logged and dropped, which is what happens today. All three failure exits use the same rule, so I put it in one small private helper next to `onFrame`. It copies the tail with `Arrays.copyOfRange` and calls `onFrame` on it, the same way the existing `!isSingle` branch handles the rest after a good frame.

For the checksum failure I considered skipping `data[1]` bytes instead of searching, since that would jump over exactly one frame. The length byte is part of what the checksum covers, though, so when the checksum fails I cannot trust the length either. Jumping by a corrupt length could land in the middle of the next frame or past it. Searching from index 1 costs a few extra comparisons and never skips a real header. The `data[1] < 4` case has no usable length at all, so searching is the only choice there.

A `0x67` byte can also occur inside a frame body, because key bitmaps and axis bytes are arbitrary. After a checksum failure the search may therefore stop on a false header. That is safe. The false frame either fails its own checksum or length check and the search moves on, or it claims more bytes than are present and is held in `pending` until the next read completes it, at which point the checksum rejects it and resync runs again. Every resync step moves at least one byte forward in a buffer of at most 128 bytes, so the recursion is bounded and cannot loop.

The `retryCount` bookkeeping stays as it is. The failing branch still adds one before it resyncs. If a good frame follows in the same data, the existing `retryCount = 0` after the switch clears it, just as a good frame clears it today. I think that is right: the counter exists to notice a link that has stopped delivering usable frames, and a read that yields a good frame after some noise shows the link is still working. If no header follows, the increment stays, so a stream of pure garbage still reaches the disconnect threshold.

With the change, `00 67 05 D0 10 4C` logs the block, raises `retryCount` to one, resyncs at index 1 and calls `onFrame(5, 67 05 D0 10 4C)`. That reaches `onFunctionKeys((byte) 0x10)` and sets `retryCount` back to zero. The read `FF 67 05` resyncs to `67 05` with length 2. Since `length < 4`, those bytes go into `pending`, and the next read `D0 10 4C` completes the frame in the buffer and parses it normally. A read such as `67 05 D0 10 00 67 05 D0 10 4C` fails the first checksum, since 0x4C is not 0x00. The search from index 1 then finds the header at index 5, and the second frame is handled instead of being lost.

Callers are not affected in their interface. `ConnectTask` and `SocketConnectRunnable` only construct the controller, and `DrawPadDevice` overrides `onUnknownCommand` (its `onKeyReport` and `setKeyStates` are its own private methods, not overrides) but not the private `onFrame`. The only visible difference is that listeners and those overrides now receive frames that used to be dropped. The new log lines only add text, and the existing ones stay word for word. The `reader != null` path benefits as well, since it sits after the checksum check.

A test should feed `onFrame` through a fake input stream and pin down five cases. A leading garbage byte before a complete frame must fire exactly one key event. Garbage before a partial frame must carry that frame into `pending` and complete it on the next read. A checksum-broken frame followed by a good one must deliver the good one. A header with length byte `02` followed by a good frame must deliver the good frame. A read with no header at all must leave `pending` empty and raise `retryCount` by one.

@@ -153,14 +153,17 @@
 
     private void onFrame(final int length, final byte[] data) {
         if (data[0] != 0x67) {
+            // 帧头不对：丢掉到下一个帧头为止的数据，后面的帧继续解析
             Log2.log("" + ByteUtils.bytesToHexRange(data, 0, length));
             retryCount++;
+            resyncFrom(length, data);
         } else if (length < 4 || length < data[1]) {
             // the frame is not complete yet: keep it for the next read
             pending = Arrays.copyOf(data, length);
         } else if (data[1] < 4) {
             retryCount++;
             Log2.log("帧长异常:第一个字节：" + data[1] + "  帧实际长度：" + length);
+            resyncFrom(length, data);
         } else {
             final boolean isSingle = length == data[1];
             // 每次都只解析最前面的帧,先做累加校验
@@ -171,6 +174,8 @@
             if (checksum != data[data[1] - 1]) {
                 retryCount++;
                 Log2.log("校验字不匹配");
+                // 帧长字节本身也可能损坏，不能按帧长跳过，只能重新找帧头
+                resyncFrom(length, data);
                 return;
             }
 
@@ -244,6 +249,24 @@
 
             }
         }
+    }
+
+    /*
+    * 当前位置的数据无法组成有效帧时，从下一个帧头(0x67)重新同步，
+    * 避免把同一次读取中后面的有效帧(以及跨两次读取的半帧)一起丢掉
+    * */
+    private void resyncFrom(final int length, final byte[] data) {
+        int next = 1;
+        while (next < length && data[next] != 0x67) {
+            next++;
+        }
+        if (next >= length) {
+            Log2.log("没有找到帧头，丢弃数据：" + ByteUtils.bytesToHexRange(data, 0, length));
+            return;
+        }
+        Log2.log("丢弃" + next + "字节后重新同步到帧头");
+        final byte[] rest = Arrays.copyOfRange(data, next, length);
+        onFrame(length - next, rest);
     }
 
     private void onKeyReport(byte[] bodyData) {
